The unsubscribed-services adapter gives callers no way to manage its list. They assign the public records field and refresh it themselves. There is no clean way to drop a row once the user resubscribes to that service.

Exposure tracking is also noisy. A record is queued every time its row is bound, so scrolling, or refreshing after any change, reports the same service again and again.

The adapter should be able to replace its records and remove a single record, refreshing itself each time. It should report each record once per shown list, with a way to start a fresh round. Code that assigns the field directly must keep working.

Today the adapter holds a public `records` list that starts empty. Nothing inside the adapter changes it. The activity that owns the adapter assigns `adapter.records` directly, several times over. In one place it reads the list out, probably alters it, and assigns it back. So the adapter never learns when its data changes. Every caller that changes the data also has to call `notifyDataSetChanged` itself.

The resubscribe flow is the obvious case. The button hands the record and its position to the `RecordClickListener`. Once the resubscription succeeds, the row should disappear. But the adapter has no operation for that.

The second weakness is in `getView`. At the end of every bind where a record exists, it calls `MessageTracker.addPendingExpose` with the position, `serviceCode` and `bizName`. Binding happens far more often than a record first becomes visible. A ListView rebinds rows when they scroll back into view, and after every `notifyDataSetChanged`. Take three records A, B and C. If rows 0, 1 and 2 bind and then row 0 binds again after a small scroll, four exposures are queued today: positions 0, 1, 2 and 0. Only three records were ever shown.

I want the adapter to own these concerns, so I am adding three public operations. `setRecords` replaces the list, treats null as an empty list, and refreshes. `removeRecord` takes the record rather than the position, removes it, and refreshes. It returns whether anything was removed. `resetExposure` lets the page start a new round of exposure reporting, for example when it becomes visible again.

The field stays public and keeps its type. Every existing assignment keeps compiling and behaving as it does now.

Removing by record instead of position is deliberate. The click listener captures `position` at bind time. The button's tag already carries the record itself, which is the more reliable handle. If a caller acts on a stale position after the list has shifted, it would remove the wrong row. `indexOf` on the record avoids that. `UnSubscribeRecord` probably does not override equals, so in practice this is an identity match. That suits us, because the adapter hands out the very objects it holds.

For exposure, I keep a set of records already reported, built on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on equals or hashCode of a model class I cannot change here. I also do not key on `serviceCode`, whose type and uniqueness I would only be guessing at. Identity is exactly what "this record in this list has been shown" means.

The set must be tied to a particular list. Otherwise a fresh list from the server would never be reported. So I also remember the list the set belongs to. A small private helper, `markExposed`, runs inside `getView`. It first checks whether `records` is still that same list object. If not, it clears the set and adopts the new list. Then it returns whether adding the record was new. This is what keeps direct field assignment working. A caller that writes a new list into `adapter.records` gets a fresh exposure round automatically on the next bind, just as `setRecords` gives one explicitly.

The caller that reads the list out and writes the same object back does not reset anything. That is the right outcome: the same records are still on screen.

The constructor now records the initial empty list as the current exposure list. `removeRecord` drops the removed record from the set. This keeps the set from holding records no longer shown. If the same object is later put back into the list, it counts as newly shown.

`resetExposure` clears the set and re-adopts whatever `records` is now. `setRecords` calls it after assigning, so a new list starts clean.

For edge cases, `removeRecord` returns false when `records` is null or the record is not found. That includes a null argument, since `indexOf(null)` returns -1 on a list that holds no null element. `setRecords(null)` installs a new empty `ArrayList`. It does not store null, so `getRecord`, which does not guard against a null list, stays safe.

I leave the rest of `getView` alone. A position with no record still leaves a recycled row as it was. Label, button text, tag, click listener and corner style are bound exactly as before. The position passed in the exposure record is still the bind position, now the position at which the record was first reported.

Here is an example of removal with the corner styles. Take the list [A, B, C]. A gets 17, B gets 19, C gets 18. After `removeRecord(B)`, `getCount` is 2. The refresh rebinds A at position 0 with 17 and C at position 1, now the last row, with 18. B's click listener is gone with its row. C's new listener reports position 1, which matches its new place. A and C were already in the exposure set, so the rebind after removal queues nothing new. Today, a caller-driven refresh would queue A and C a second time.

For exposure with a new list, bind [A, B], then call `setRecords` with [A, D]. The set is cleared, and binding positions 0 and 1 queues A and D. Assigning [A, D] straight into the field has the same effect on the next bind, through the identity check.

The comment above the exposure call needs updating to say each record is reported once per list. The file's header comment also has to change. It currently says nothing in the adapter adds to the list and that every bind queues an exposure. The first is still literally true, but it becomes misleading now that the adapter can replace and remove. The second stops being true.

Imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` ones.

A test should pin down several things:
- Rebinding the same position with the same list queues one exposure, not two.
- Assigning a different list object, whether through `setRecords` or the field, lets each record be reported again.
- `resetExposure` does the same without changing the list.
- `removeRecord` shifts the following rows, returns false for an unknown record, and fixes the corner styles of the remaining rows on rebind.
- `setRecords(null)` leaves `getCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists unsubscribed services as single-title rows, each with a resubscribe button that reports
- * its record and position to a RecordClickListener. The records list starts empty and is public,
- * and nothing in this adapter adds to it. getView reuses row views, rebinds label, button and
- * corner style by position, and queues an exposure record for each row it binds.
+ * its record and position to a RecordClickListener. The records list starts empty and is public;
+ * callers may assign it directly or go through setRecords and removeRecord, which also refresh the
+ * list. getView reuses row views, rebinds label, button and corner style by position, and queues
+ * an exposure record the first time each record of the current list is bound.
  */
 package com.alipay.messagebox.birdview;
 
@@ -17,7 +18,10 @@
 import com.alipay.mmmbbbxxx.tracking.MessageTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退订服务列表的适配器
@@ -30,10 +34,22 @@
 
     private RecordClickListener listener;
 
+    /**
+     * Records of the current list that have already been reported as exposed, compared by identity.
+     */
+    private final Set<UnSubscribeRecord> exposedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UnSubscribeRecord, Boolean>());
+
+    /**
+     * The list that exposedRecords belongs to; a different list in records starts a fresh round.
+     */
+    private List<UnSubscribeRecord> exposedList;
+
     public UnSubscribeListAdapter(Context context, RecordClickListener listener) {
         this.records = new ArrayList<UnSubscribeRecord>();
         this.context = context;
         this.listener = listener;
+        this.exposedList = this.records;
     }
 
     /**
@@ -41,6 +57,43 @@
      */
     private UnSubscribeRecord getRecord(int i) {
         return this.records.size() > i ? this.records.get(i) : null;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. Passing null shows an empty list.
+     * Every record of the new list is reported as exposed again once it is bound.
+     */
+    public final void setRecords(List<UnSubscribeRecord> records) {
+        this.records = records != null ? records : new ArrayList<UnSubscribeRecord>();
+        resetExposure();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record, for example once it has been subscribed again, and refreshes
+     * the list so the rows after it move up. Returns false if the record is not in the list.
+     */
+    public final boolean removeRecord(UnSubscribeRecord record) {
+        if (records == null) {
+            return false;
+        }
+        int index = records.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        UnSubscribeRecord removed = records.remove(index);
+        exposedRecords.remove(removed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets which records have been reported, so each row is reported again the next time it
+     * is bound, for example when the page becomes visible again.
+     */
+    public final void resetExposure() {
+        exposedRecords.clear();
+        exposedList = records;
     }
 
     @Override
@@ -57,6 +110,17 @@
     public final long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns true only the first time the record is bound while the current list is shown.
+     * A list assigned straight to records counts as a new list.
+     */
+    private boolean markExposed(UnSubscribeRecord record) {
+        if (exposedList != records) {
+            resetExposure();
+        }
+        return exposedRecords.add(record);
     }
 
     @Override
@@ -104,8 +168,10 @@
                 item.setItemPositionStyle(19);
             }
 
-            //曝光
-            MessageTracker.addPendingExpose(new MessageTracker.ExposeRecord(position,record.serviceCode,record.bizName));
+            //曝光，每条记录在当前列表中只上报一次
+            if (markExposed(record)) {
+                MessageTracker.addPendingExpose(new MessageTracker.ExposeRecord(position,record.serviceCode,record.bizName));
+            }
         }
 
         return convertView;
